Changes made in the Library's filter dialog can get lost. If two property chips are tapped in quick succession, the second tap can overwrite the first, so the stored filter ends up with only one of them while the dialog may still show both. A change made just before the dialog closes can also be dropped, and a reset that is dismissed midway can stop half done. Every chip tapped should end up stored, and closing the dialog should not cancel a change already made. Otherwise the list does not match what the user chose.

The property chips lose changes because of where the present code reads the stored filter. On a tap, the click handler reads vm.subPrefs.feedsFilter straight away, applies the one change to a copy, and then launches a coroutine that assigns that whole copy back. The read happens at tap time and the write some time later. A second tap landing in between starts from a filter that does not yet hold the first change, and its whole-set assignment then wipes that change out.

Take a stored feedsFilter that is empty and a feedsFiltered of 4. The user taps a chip with id "a" in one group and then a chip with id "b" in another before the first write lands. The first handler builds {a}, the second reads the still empty store and builds {b}. The writes run one after the other, so the store ends as {b} with the counter at 6. The chip for "a" stays lit, because the second tap only recomputes the flags of its own group. The dialog then shows a filter that is not the one in force.

Within a single group the outcome looks different but is no better. The second tap passes {b} to resetFilterSelection for the same flags, so the chip for "a" most likely goes dark under the user's finger. Either way a deliberate tap is gone.

The second cause is the coroutine scope. FeedsFilterDialog and FilterGroupChoices each call rememberCoroutineScope, and such a scope is cancelled when its composable leaves the composition. Closing the dialog removes both, so a write that is still waiting for its transaction can be cancelled with them. If the store holds {a}, and the user clears that chip and closes at once, the store may well keep {a}. The queue and language toggles launch in the dialog's scope too, so they share the weakness.

Reset suffers most from this, since it makes two steps in one coroutine: it empties feedsFilter and then runs applyAllFeedsFilter. The first step does not bump feedsFiltered. If the user dismisses the dialog between the two, the property filter is cleared but the remaining selections are not restored, and as the bump presumably comes from applyAllFeedsFilter, the Library goes on showing a list computed under the old filter.

For the scope I take the one that belongs to LibraryScreen and hand it to the dialog, which hands it on to each chip group. The screen stays composed when the dialog goes away, so a launched write carries on. Because the dialog keeps the parameter name scope, every existing launch in it moves over without being touched. I consider giving LibraryVM a scope of its own, but nothing would ever cancel it, and the filter test builds LibraryVM() with no arguments, which I want to keep working as simply as it does now. A write can still be cut off if the user leaves the Library itself within that moment; that window is much narrower, and I accept it.

For the overwriting, the write should carry only the tapped id and whether it is wanted, and should read the current set inside the transaction. I put this in a small suspending method on LibraryVM, next to the state it concerns. The block given to upsert probably receives the object as it stands at the write, and the present feedsFiltered++ in the same kind of block already counts on that. In the example, the first write turns the empty set into {a}, the second finds {a} and stores {a, b}, and the counter still goes from 4 to 6.

The display needs its own answer, because resetFilterSelection must be given a filter that knows the earlier taps even when they are not stored yet. I let the dialog read the stored ids once into a set when it opens and share that set among all groups. Each tap changes it synchronously before the flags are recomputed, so the second tap passes {a, b} and both chips stay lit. Building a set from one group's flags would also be possible, but it would pass a filter without the other groups' ids, which is not what the helper gets today.

Sharing a mutable set this way is safe because only the click handlers and the initial effect touch it, all on the UI side. The coroutine never reads it. It gets the wanted flag as a plain value captured at the tap, not by looking at the chip's state later, so tapping one chip on and off sends true and then false. Those two have to land in order, which I expect from writes launched one after another on the same scope.

One small gap comes with writes outliving the dialog. If the user closes it and opens it again before the last write has landed, the new dialog reads the older filter and shows that chip in its old state until it is opened once more. The stored value is still correct, and the next tap on a different chip cannot undo it, since it only touches its own id. I prefer that to holding the dialog open until the store catches up.

Nothing changes for callers. The toggle and reset helpers elsewhere take the vm and the same flag lists as before, and LibraryVM only gains a method. Both dialog composables are private, so their extra parameters stay within this screen. Some comments need mending too: the one saying that each chip row reads and writes the stored filter on its own, and those describing chips and clicks as working from the stored filter.

A test should pin down the stored result, not timing. Starting from an empty feedsFilter, storing "a" and then "b" as wanted must leave both; storing "a" as unwanted must then leave only "b"; and feedsFiltered must rise by one each time. A case that launches two changes together before waiting for either guards against the lost update. The scope is harder to cover without a Compose test: it would tap a chip, close the dialog at once, and check that the change arrives.

@@ -4,8 +4,9 @@
  * the stored queues from realm. LibraryScreen recomputes its list only when the stored prefs'
  * feedsFiltered counter changes, so a filter write that leaves the counter unchanged does not
  * refresh the list. FeedsFilterDialog edits the tag, queue and language selections through the
- * reset, toggle and save helpers, and the property filter through FilterGroupChoices. The chosen
- * feeds leave through feedsToSet, which is set before FeedsSettings is pushed.
+ * reset, toggle and save helpers, and the property filter through FilterGroupChoices. Its writes
+ * run in LibraryScreen's scope, so closing the dialog does not cancel them. The chosen feeds leave
+ * through feedsToSet, which is set before FeedsSettings is pushed.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -48,6 +49,7 @@
 import androidx.compose.ui.unit.dp
 import io.github.xilinjia.krdb.ext.toRealmSet
 import io.github.xilinjia.krdb.types.RealmSet
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /** The feeds that the Library selected, for the feed settings screen. */
@@ -72,6 +74,21 @@
     // as selected.
     val selected = mutableStateListOf<Feed>()
 
+    /**
+     * Adds filterId to the stored feedsFilter if it is wanted, else removes it, and bumps
+     * feedsFiltered so the Library recomputes its list. All other stored ids are kept.
+     */
+    suspend fun storeFilterProperty(filterId: String, wanted: Boolean) {
+        upsert(subPrefs) { prefs ->
+            // Read inside the write: a set read earlier could lack a change that was still on its
+            // way to the store, and would then overwrite it.
+            val properties = prefs.feedsFilter.toMutableSet()
+            if (wanted) properties.add(filterId) else properties.remove(filterId)
+            prefs.feedsFilter = properties.toRealmSet()
+            prefs.feedsFiltered++
+        }
+    }
+
     /** The stored feeds that pass the selection; a feed with no tag, no stored queue or no language passes that part. */
     fun feeds(): List<Feed> {
         // Reads prefs once so every rule below sees the same snapshot; each get of subPrefs runs a
@@ -97,6 +114,9 @@
     // Keyed on feedsFiltered alone: other changes to feeds do not rerun vm.feeds().
     val feeds = remember(prefs?.obj?.feedsFiltered) { vm.feeds() }
     var showFilter by remember { mutableStateOf(false) }
+    // Runs the filter dialog's writes; it belongs to the screen because a scope remembered in the
+    // dialog is cancelled when the dialog closes, together with any write still under way.
+    val scope = rememberCoroutineScope()
     // The selection keeps only the feeds shown, as the filter changes them.
     LaunchedEffect(feeds) { vm.selected.removeAll { s -> feeds.none { it.id == s.id } } }
     LaunchedEffect(Unit) {
@@ -128,17 +148,19 @@
             }
         }
     }
-    if (showFilter) FeedsFilterDialog(vm) { showFilter = false }
+    if (showFilter) FeedsFilterDialog(vm, scope) { showFilter = false }
 }
 
 /**
  * Each remembered list of flags runs parallel to its name list by index. Tag and queue flags start
  * false and are set by the reset helpers once the dialog is composed, while language flags come
- * straight from subPrefs.langsSel.
- */
-@Composable
-private fun FeedsFilterDialog(vm: LibraryVM, onDismiss: () -> Unit) {
-    val scope = rememberCoroutineScope()
+ * straight from subPrefs.langsSel. Every write is launched in scope, which must outlive the dialog.
+ */
+@Composable
+private fun FeedsFilterDialog(vm: LibraryVM, scope: CoroutineScope, onDismiss: () -> Unit) {
+    // The property ids as the dialog shows them: read from the store once, then changed by each tap
+    // at once, so it can be ahead of the stored feedsFilter while a write is under way.
+    val properties = remember { vm.subPrefs.feedsFilter.toMutableSet() }
     val tagList = remember { appAttribs.feedTagSet.filterNotNull().sorted().toMutableStateList() }
     val tagsSelected = remember { tagList.map { mutableStateOf(false) } }
     val tagsFull = remember { mutableStateOf(false) }
@@ -165,9 +187,9 @@
                     { i -> scope.launch { toggleQueue(vm, queuesSelected, i) } }, { scope.launch { saveQueueSelection(vm, queuesSelected) } })
                 SelectionSection(R.string.languages_label, langs, langsSelected, langsFull,
                     { i -> scope.launch { toggleLanguage(vm, langsSelected, i, langs) } }, { scope.launch { saveLanguageSelection(langs, langsSelected, vm) } })
-                // One chip row per filter group; each row reads and writes the stored feedsFilter
-                // on its own.
-                for (group in FeedFilter.FeedFilterGroup.entries) FilterGroupChoices(vm, group)
+                // One chip row per filter group; all rows share properties, so a tap in one row
+                // knows the taps made in the others.
+                for (group in FeedFilter.FeedFilterGroup.entries) FilterGroupChoices(vm, scope, properties, group)
             }
         },
         confirmButton = { TextButton(onClick = onDismiss, content = closeButton) },
@@ -175,7 +197,8 @@
             TextButton(onClick = {
                 scope.launch {
                     // Clears the property filter, then runs applyAllFeedsFilter, and closes the
-                    // dialog only after both have finished.
+                    // dialog only after both have finished. Both still run if the user dismisses
+                    // the dialog in the meantime.
                     upsert(vm.subPrefs) { it.feedsFilter = RealmSet() }
                     applyAllFeedsFilter(vm)
                     onDismiss()
@@ -208,27 +231,29 @@
 }
 
 /**
- * Shows one FeedFilter group as chips; each chip adds or removes its filterId in the stored
- * feedsFilter and bumps feedsFiltered so the Library recomputes its list.
- */
-@Composable
-private fun FilterGroupChoices(vm: LibraryVM, group: FeedFilter.FeedFilterGroup) {
-    val scope = rememberCoroutineScope()
-    // Chips start unset and are set from the stored filter once composed.
+ * Shows one FeedFilter group as chips; each chip adds or removes its filterId in properties, which
+ * all groups of the dialog share, and launches the same change to the stored feedsFilter in scope.
+ */
+@Composable
+private fun FilterGroupChoices(vm: LibraryVM, scope: CoroutineScope, properties: MutableSet<String>, group: FeedFilter.FeedFilterGroup) {
+    // Chips start unset and are set from properties once composed.
     val selected = remember { group.values.map { mutableStateOf(false) } }
     val allOrNone = remember { mutableStateOf(true) }
-    LaunchedEffect(Unit) { resetFilterSelection(FeedFilter(vm.subPrefs.feedsFilter), selected, group, allOrNone) }
+    LaunchedEffect(Unit) { resetFilterSelection(FeedFilter(properties), selected, group, allOrNone) }
     // The any label is added while allOrNone is true.
     Text(stringResource(group.title) + if (allOrNone.value) " (" + stringResource(R.string.any_label) + ")" else "", style = CustomTextStyles.titleCustom)
     Row {
-        // Each click builds the new set from the stored filter plus this one change, so ids from
-        // other groups are kept.
+        // Each click changes only its own id, in properties and in the store, so ids from other
+        // groups and from earlier clicks are kept.
         group.values.forEachIndexed { i, item ->
             FilterChip(selected = selected[i].value, label = { Text(stringResource(item.title)) }, onClick = {
-                selected[i].value = !selected[i].value
-                val properties = vm.subPrefs.feedsFilter.toMutableSet().apply { if (selected[i].value) add(item.filterId) else remove(item.filterId) }
+                // Kept as a value, so the write stores what this click meant even if the chip is
+                // clicked again before the write runs.
+                val wanted = !selected[i].value
+                selected[i].value = wanted
+                if (wanted) properties.add(item.filterId) else properties.remove(item.filterId)
                 resetFilterSelection(FeedFilter(properties), selected, group, allOrNone)
-                scope.launch { upsert(vm.subPrefs) { it.feedsFilter = properties.toRealmSet(); it.feedsFiltered++ } }
+                scope.launch { vm.storeFilterProperty(item.filterId, wanted) }
             })
         }
     }
